The session description served to players is hard to read and easy to break. The payload type number of each stream is typed twice, once in the media line and once in the rtpmap line. The line ending is repeated by hand on every line, and the video format is a bare integer compared with 1 in the middle of the text building. Each payload type should be stated once, and the format number should get its meaning in one place, with comments that match. The text players receive must stay the same, character for character, and so must the way the server is constructed.

The description is one long chain of `append` calls on a `StringBuilder`, broken by an `if`/`else` that picks the video section. Every line carries its own `\r\n` inside the literal, and the frame rate line needs a separate trailing append just for the line ending. The result is right today, but reading it means mentally stripping out line endings and call syntax to see the text.

The more serious weakness is that a pairing between lines is kept only by care. In a session description, the number at the end of `m=video ... RTP/AVP 96` has to be the same number that opens `a=rtpmap:96 H264/90000`. The present code writes 96 in two literals, 26 in two more, and 97 in two more for audio. If someone changes one and misses its partner, everything still compiles and runs, and the player gets a media line whose payload type has no matching mapping.

The third awkward point is `mFormat`. It is stored as the raw `int` from the constructor, and its meaning only shows up at `if (mFormat == 1)` inside `getSdp`. The constructor comment says 1 is H.264 and 0 is JPEG, while the branch really sends every number except 1 to JPEG. The class comment goes further and mentions only H.264 video. Neither comment tells the whole story, so I want both to agree with the branch.

I give the format a type of its own, a private enum `VideoFormat` with `JPEG` and `H264`, each holding its payload type and encoding text. The constructor turns the number into one of these through `VideoFormat.of`, and the field becomes `mVideoFormat`. From then on nothing asks what 1 means, and the choice between 96 and 26 is simply a property of the value. A missing branch can't arise later either, because a new format can't be declared without both of its parts.

Two small helpers take over the text. `appendLine` adds a line and its ending, so `\r\n` is written once. `appendMedia` writes the media line and the rtpmap line from a single `payloadType` argument, which makes it impossible for the two to disagree. Audio goes through the same helper with `AUDIO_PAYLOAD_TYPE`, since its pair has the same shape as the video pair and the same weakness.

I considered named integer constants for 0 and 1 with the `if`/`else` left alone. That would label the comparison, but the two branches would still repeat the payload numbers and differ from each other only in 96 against 26 and H264 against JPEG. A single `String.format` template is another candidate, yet it has a long row of positional arguments with both payload types passed twice, and with the default locale it can render digits differently on some devices. Plain concatenation of ints has no such dependence, and it is what the builder effectively does now.

Joining a list of lines with `String.join` would also read well, but on Android that method depends on the API level or on desugaring, and I would have to check what this project targets. It also leaves off the ending after the last line, which the present text has. Appending line by line avoids both questions.

The constructor keeps its `int format` parameter. The rest of the program builds the server with a port and a format number and then sets the rates and the two RTP ports, so taking the enum publicly would break that call for no gain. This is also why the enum is private: it is a detail of how the description is written, not something callers need to learn.

The boundary worth being exact about is an unexpected format number. Today 0, 2 or -1 all miss the `== 1` test and yield the JPEG section. `VideoFormat.of` uses the same test, so all of them give `JPEG` and none throws. Rejecting unknown numbers might be tidier, but it would turn a working server into a failing constructor, and that is a different decision from this one. The reworded constructor comment says that any other number means JPEG.

Take format 1 with video port 6666, audio port 1234 and the default rates of 30 and 8000. The present lines give `m=video 6666 RTP/AVP 96`, `a=rtpmap:96 H264/90000`, `a=framerate:30`, `m=audio 1234 RTP/AVP 97` and `a=rtpmap:97 L16/8000/1`. Under the new lines, `appendMedia` receives 6666, 96 and `H264/90000` and writes the first two, `appendLine` writes the frame rate, and the second `appendMedia` call writes the last two from 1234, 97 and `L16/8000/1`. With format 0 the first two become `m=video 6666 RTP/AVP 26` and `a=rtpmap:26 JPEG/90000` both before and after.

Order matters as much as content here. An attribute line belongs to the media line above it, so `a=framerate` has to stay after the video pair and before the audio media line. That is why the frame rate is its own call between the two `appendMedia` calls, and why the helper doesn't try to cover it. The five session lines before the first media section also keep their order and wording.

A test should compare the whole string from `getSdp` with a literal, including the final `\r\n`, once for format 1 and once for format 0, with ports and rates set to values other than the defaults. A third case with format 2 should match the JPEG text, so that the fallback is pinned down. Comparing the full text rather than fragments is what catches a lost line ending or a frame rate line that has slipped under audio. None of these needs a socket, as the method only reads fields.

@@ -11,13 +11,15 @@
 
 /**
  * Serves the session description of the JL cam's live stream on a local port: a player that
- * connects reads the SDP text (H.264 video on the RTP video port at the frame rate, PCM audio on
- * the RTP audio port at the sample rate) and the socket is closed.
+ * connects reads the SDP text (H.264 or JPEG video on the RTP video port at the frame rate, PCM
+ * audio on the RTP audio port at the sample rate) and the socket is closed.
  */
 public class SDPServer extends Thread {
     private static final String TAG = "SDPServer";
+    /** The RTP payload type that stands for the PCM audio. */
+    private static final int AUDIO_PAYLOAD_TYPE = 97;
     private final int mPort;
-    private final int mFormat;
+    private final VideoFormat mVideoFormat;
     private int mFrameRate = 30;
     private int mSampleRate = 8000;
     private int mRtpVideoPort;
@@ -25,11 +27,11 @@
     private volatile boolean isRunning;
     private ServerSocket mServerSocket;
 
-    /** port: where the description is served; format: 1 H.264, 0 JPEG frames. */
+    /** port: where the description is served; format: 1 H.264, any other number JPEG frames. */
     public SDPServer(int port, int format) {
         super("SDPServer");
         mPort = port;
-        mFormat = format;
+        mVideoFormat = VideoFormat.of(format);
         setDaemon(true);
     }
 
@@ -51,23 +53,30 @@
 
     /** The description a player reads. */
     public String getSdp() {
-        StringBuilder sdp = new StringBuilder()
-                .append("v=0\r\n")
-                .append("o=- 0 0 IN IP4 127.0.0.1\r\n")
-                .append("s=JL live\r\n")
-                .append("c=IN IP4 127.0.0.1\r\n")
-                .append("t=0 0\r\n");
-        if (mFormat == 1) {
-            sdp.append("m=video ").append(mRtpVideoPort).append(" RTP/AVP 96\r\n")
-                    .append("a=rtpmap:96 H264/90000\r\n");
-        } else {
-            sdp.append("m=video ").append(mRtpVideoPort).append(" RTP/AVP 26\r\n")
-                    .append("a=rtpmap:26 JPEG/90000\r\n");
-        }
-        sdp.append("a=framerate:").append(mFrameRate).append("\r\n")
-                .append("m=audio ").append(mRtpAudioPort).append(" RTP/AVP 97\r\n")
-                .append("a=rtpmap:97 L16/").append(mSampleRate).append("/1\r\n");
+        StringBuilder sdp = new StringBuilder();
+        appendLine(sdp, "v=0");
+        appendLine(sdp, "o=- 0 0 IN IP4 127.0.0.1");
+        appendLine(sdp, "s=JL live");
+        appendLine(sdp, "c=IN IP4 127.0.0.1");
+        appendLine(sdp, "t=0 0");
+        appendMedia(sdp, "video", mRtpVideoPort, mVideoFormat.mPayloadType,
+                mVideoFormat.mEncoding);
+        appendLine(sdp, "a=framerate:" + mFrameRate);
+        appendMedia(sdp, "audio", mRtpAudioPort, AUDIO_PAYLOAD_TYPE,
+                "L16/" + mSampleRate + "/1");
         return sdp.toString();
+    }
+
+    /** Adds one line of the description with its line ending. */
+    private static void appendLine(StringBuilder sdp, String line) {
+        sdp.append(line).append("\r\n");
+    }
+
+    /** Opens a media section: the port line and the encoding its payload type stands for. */
+    private static void appendMedia(StringBuilder sdp, String media, int port, int payloadType,
+                                    String encoding) {
+        appendLine(sdp, "m=" + media + " " + port + " RTP/AVP " + payloadType);
+        appendLine(sdp, "a=rtpmap:" + payloadType + " " + encoding);
     }
 
     public void stopRunning() {
@@ -103,4 +112,23 @@
         }
         isRunning = false;
     }
+
+    /** The video a stream carries: its RTP payload type and the encoding that stands for. */
+    private enum VideoFormat {
+        JPEG(26, "JPEG/90000"),
+        H264(96, "H264/90000");
+
+        private final int mPayloadType;
+        private final String mEncoding;
+
+        VideoFormat(int payloadType, String encoding) {
+            mPayloadType = payloadType;
+            mEncoding = encoding;
+        }
+
+        /** 1 is H.264, any other number JPEG. */
+        static VideoFormat of(int format) {
+            return format == 1 ? H264 : JPEG;
+        }
+    }
 }
